The code that reads the web adaptor's HTML reply exists twice. `parseErrorMessage` and `register` each find the error label and cut out its text. Each compares that text against the same two known keys and holds its own copy of the long user-facing messages. The general failure message and the tag strings are repeated as well.

If someone adds a new key or rewords a message in one place only, a refused registration prints one text while a failed request throws another. The reply should be read in one place, with each message defined once. What users see must not change.

`register` posts the form with `Util.sendPostRequest` and looks for the error label tag `<p class="errorLabel">` in the reply. If it finds one at a position above 0, it searches for the first `</p>` after it, cuts out the text between them and trims it. It then compares that text, ignoring case, against `WebContextURLNotConfigured` and `portalversionmismatch`. It prints either the matching long message or the raw text, and ends with `System.exit(1)`.

When nothing specific was printed, it prints the general failure message and exits with 1. That happens when the label has no closing paragraph, when the label text is empty, or when an exception was swallowed. Without a label, it checks for the warning key, prints the warning if found, and prints "Successfully Registered."

`parseErrorMessage` does the same extraction a second time. It looks for the same tag above position 0, finds the same `</p>` and trims the same text. It maps the same two keys to the same two long messages and otherwise returns the text as is. It returns "" for empty input, for a missing label, for a missing `</p>` and for empty label text, and the general failure message if extraction throws.

`register` only uses it in its outer catch, to turn an exception message that carries a label into readable text. So the same reply format is parsed by two hand-kept copies. Each also has its own copy of the three long messages, and the general failure message is spelled out twice.

Nothing is wrong in what either copy produces today, but they are bound to drift. A third key could be added to one and not the other. A message could be corrected in one copy only. Then the process would print one thing when the adaptor refuses the registration in its reply, and throw another when the same label comes back in an exception message.

The redundant `(endErrorIndex > 0) && (endErrorIndex > 0)` test and the defensive `errorStr != null` checks after `trim()` also appear in both copies. That suggests the second copy was made by pasting the first.

I want one reading of the reply. The tag strings and the user-facing texts become private static constants next to the fields. That covers the label tag, the closing `</p>`, the warning key, the two key messages, the general failure message and the warning text.

A private helper returns the trimmed label text. It returns null when there is no label above position 0 or no `</p>` after it. A second private helper maps a label text to its message, passing unknown text through.

`parseErrorMessage` keeps its public signature and its documented results. It is built from the two helpers, keeps its empty-input check, and keeps a catch that returns the general failure message. `RegisterWA.main` never calls `parseErrorMessage` directly; it constructs the object, calls `validate` and then `register`. So callers see nothing different.

An alternative would be to leave `parseErrorMessage` alone and make only `register` call the new helpers. But then the public method would stay a second copy of the mapping, which is exactly what I want to remove.

Another alternative is a small map from key to message. That fits two keys poorly and would make the case-insensitive comparison a lowercase lookup. A plain helper with two `equalsIgnoreCase` tests reads the same as today and keeps the exact matching rule.

`register` keeps its own check that the label tag sits above position 0, because it must still tell "no label" apart from "label without usable text". The first path leads to the warning check and success. The second leads to the general failure message and exit status 1.

Inside that branch it asks `parseErrorMessage` for the text. It prints the result, or the general failure message when the result is empty, and exits with 1. This covers every case the old block covered.

A known key gives its long message, and any other non-empty text is printed as is. Empty text or a missing `</p>` gives "" from `parseErrorMessage`, so the general message is printed. An exception during extraction makes `parseErrorMessage` return the general message itself, so the same text is printed. The old block reached that text by ignoring the exception and falling through.

The success branch uses the warning-key and warning-text constants, so its output is unchanged. The outer catch stays as it is. Its comment still holds: an exception message containing a label is reduced to its text, and any other message is rethrown unchanged with the original exception as cause.

Take the reply `<html><p class="errorLabel"> portalversionmismatch </p></html>`. The tag starts at position 6, which is above 0. The first `</p>` comes after the label, and the trimmed text is `portalversionmismatch`.

Today the inner block prints "Unable to configure the Portal with the Web Adaptor. Please make sure that the Portal and WebAdaptor are of the same version." and exits with 1. Afterwards, `parseErrorMessage` maps the text through the helper to the same constant. `register` prints that and exits with 1.

For the reply `<html><p class="errorLabel">` with no closing paragraph, both today and afterwards print the general failure message and exit with 1. For `<p class="errorLabel">denied</p>`, the tag sits at position 0, so both versions treat it as no label and print "Successfully Registered." I keep the strict `> 0` comparisons in the helper so this quirk stays as it is.

A null response still fails at the first `indexOf` call in `register`, as it does today. That throws a `NullPointerException`, which the outer catch wraps unchanged because its message carries no label.

The substring cannot fail in practice. The search for `</p>` starts at the tag, and the tag contains no `</p>`, so the end index is at least the tag's end. I still keep the catch in `parseErrorMessage`, because its documented fallback should not disappear quietly.

A test should pin the public behaviour of `parseErrorMessage`:
- both keys in mixed case with surrounding spaces map to their messages;
- unknown label text is returned trimmed;
- a label with no `</p>` gives "";
- a label at position 0 gives "";
- null and empty input give "".

Because `register` calls `System.exit`, its output is best checked by driving `parseErrorMessage` with the same replies. Those checks confirm the printed text is whatever that method yields, or the general failure message when it yields "".

@@ -25,6 +25,21 @@
      * -r text, which is null when the option is absent.
      */
     private String reindex = "";
+
+    /**
+     * Opening tag of the paragraph in which the web adaptor reports an error, and its closing tag.
+     */
+    private static final String ERROR_LABEL_TAG = "<p class=\"errorLabel\">";
+    private static final String ERROR_LABEL_END = "</p>";
+    /**
+     * Marker in a successful reply telling that the web adaptor was already configured.
+     */
+    private static final String PORTAL_WARNING_KEY = "id=\"showPortalWarningMsg\" value=\"true\"";
+
+    private static final String WEB_CONTEXT_URL_NOT_CONFIGURED_MSG = "A Web Adaptor has already been configured with Portal for ArcGIS. For configuring multiple Web Adaptors with Portal, please configure WebContextURL in the Portal Admin.";
+    private static final String VERSION_MISMATCH_MSG = "Unable to configure the Portal with the Web Adaptor. Please make sure that the Portal and WebAdaptor are of the same version.";
+    private static final String GENERIC_FAILURE_MSG = "Unable to register the Portal with the Web Adaptor. Please make sure that that the Portal is running and that the account specified has administrative privileges.";
+    private static final String PORTAL_WARNING_MSG = "Warning : This Web Adaptor has already been configured. Please configure separate Web Adaptors for Server and Portal.";
 
 
     public PortalRegisterWA(String waUrl, String portalUrl, String username, String password, String reindex)
@@ -69,32 +84,50 @@
      * is. Null or empty input, or no label after position 0, yields "".
      */
     public static String parseErrorMessage(String response) {
-        String errorStr = "";
         if(Util.isEmpty(response)) {
-            return errorStr;
+            return "";
         }
-        int errorIndex = response.indexOf("<p class=\"errorLabel\">");
-        if (errorIndex > 0) {
-            //Get the message
-            try {
-                int endErrorIndex = response.indexOf("</p>", errorIndex);
-                if ((endErrorIndex > 0) && (endErrorIndex > 0)) {
-                    // The text starts just past the label tag. For "...<p class=\"errorLabel\">
-                    // portalversionmismatch </p>" the trimmed text matches the second key in any
-                    // case and is replaced by the version message.
-                    errorStr = response.substring((errorIndex + "<p class=\"errorLabel\">".length()), endErrorIndex);
-                    errorStr = errorStr.trim();
-                    if ((errorStr != null) && (errorStr.length() > 0) && (errorStr.equalsIgnoreCase("WebContextURLNotConfigured"))) {
-                        errorStr = "A Web Adaptor has already been configured with Portal for ArcGIS. For configuring multiple Web Adaptors with Portal, please configure WebContextURL in the Portal Admin.";
-                    } else if ((errorStr != null) && (errorStr.length() > 0) && (errorStr.equalsIgnoreCase("portalversionmismatch"))) {
-                        errorStr = "Unable to configure the Portal with the Web Adaptor. Please make sure that the Portal and WebAdaptor are of the same version.";
-                    }
-                }
-            } catch (Exception ex) {
-                errorStr = "Unable to register the Portal with the Web Adaptor. Please make sure that that the Portal is running and that the account specified has administrative privileges.";
+        try {
+            String label = extractErrorLabel(response);
+            if (label == null) {
+                return "";
             }
+            return describeErrorLabel(label);
+        } catch (Exception ex) {
+            return GENERIC_FAILURE_MSG;
         }
-        return errorStr;
+    }
+
+    /**
+     * Returns the trimmed text between the first errorLabel paragraph and the first "</p>" after
+     * it, or null when there is no label after position 0 or no "</p>" after it.
+     */
+    private static String extractErrorLabel(String response) {
+        int errorIndex = response.indexOf(ERROR_LABEL_TAG);
+        if (errorIndex <= 0) {
+            return null;
+        }
+        int endErrorIndex = response.indexOf(ERROR_LABEL_END, errorIndex);
+        if (endErrorIndex <= 0) {
+            return null;
+        }
+        // The text starts just past the label tag.
+        return response.substring(errorIndex + ERROR_LABEL_TAG.length(), endErrorIndex).trim();
+    }
+
+    /**
+     * Maps a label text to its readable message. For " portalversionmismatch " trimmed to
+     * "portalversionmismatch" the second key matches in any case and gives the version message;
+     * any other text, the empty text included, is returned as is.
+     */
+    private static String describeErrorLabel(String label) {
+        if (label.equalsIgnoreCase("WebContextURLNotConfigured")) {
+            return WEB_CONTEXT_URL_NOT_CONFIGURED_MSG;
+        }
+        if (label.equalsIgnoreCase("portalversionmismatch")) {
+            return VERSION_MISMATCH_MSG;
+        }
+        return label;
     }
 
     /**
@@ -116,40 +149,17 @@
             sb.append("&reindex=" + reindex);
 
             String response = Util.sendPostRequest(waUrl, sb.toString());
-            int errorIndex = response.indexOf("<p class=\"errorLabel\">");
-            if (errorIndex > 0) {
-                //Get the message
-                    try {
-                        int endErrorIndex = response.indexOf("</p>", errorIndex);
-                        if ((endErrorIndex > 0) && (endErrorIndex > 0)) {
-                            String errorStr = response.substring((errorIndex + "<p class=\"errorLabel\">".length()), endErrorIndex);
-                            errorStr = errorStr.trim();
-                            if ((errorStr != null) && (errorStr.length() > 0) && (errorStr.equalsIgnoreCase("WebContextURLNotConfigured"))) {
-                                System.out.println("A Web Adaptor has already been configured with Portal for ArcGIS. For configuring multiple Web Adaptors with Portal, please configure WebContextURL in the Portal Admin.");
-                                System.exit(1);
-                            } else if((errorStr != null) && (errorStr.length() > 0) && (errorStr.equalsIgnoreCase("portalversionmismatch"))) {
-                                System.out.println("Unable to configure the Portal with the Web Adaptor. Please make sure that the Portal and WebAdaptor are of the same version.");
-                                System.exit(1);
-                            } else if((errorStr != null) && (errorStr.length() > 0)) {
-                              System.out.println(errorStr);
-                              System.exit(1);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        //Ignore
-                    }
-
-
-                    // Reached only when a label was found but nothing specific was printed: no
-                    // "</p>" after it, empty label text, or an exception while extracting it.
-                    System.out.println("Unable to register the Portal with the Web Adaptor. Please make sure that that the Portal is running and that the account specified has administrative privileges.");
-                    System.exit(1);
-
+            if (response.indexOf(ERROR_LABEL_TAG) > 0) {
+                // The label is read exactly as parseErrorMessage reads it. An empty result means no
+                // "</p>" after the label or empty label text, and gives the general message.
+                String errorStr = parseErrorMessage(response);
+                System.out.println(Util.isEmpty(errorStr) ? GENERIC_FAILURE_MSG : errorStr);
+                System.exit(1);
             } else {
                 //Check for the warning message key
-                int warningIndex = response.indexOf("id=\"showPortalWarningMsg\" value=\"true\"");
+                int warningIndex = response.indexOf(PORTAL_WARNING_KEY);
                 if(warningIndex > 0) {
-                    System.out.println("Warning : This Web Adaptor has already been configured. Please configure separate Web Adaptors for Server and Portal.");
+                    System.out.println(PORTAL_WARNING_MSG);
                 }
 
                 System.out.println("Successfully Registered.");
